The main screen breaks whenever Android recreates it, for example after a rotation or after the process is killed in the background and restored. The activity adds a fresh set of the three tab fragments on every start. The ones the system brings back are also still in the container, so pages stack on top of each other. The selected tab also jumps back to 首页. After recreation the screen should look exactly as the user left it: one instance of each tab page, and the same tab shown and highlighted.

Today `onCreate` builds three new fragments (`HomeFragment`, `ArtlibraryFragment`, `MyFragment`) unconditionally. It adds them all to `R.id.fl_main` in one transaction without tags and then calls `checkIndex(0)`. That is fine on a cold start. But `super.onCreate(savedInstanceState)` has already let the FragmentManager restore whatever fragments were attached when the state was saved. On any recreation the container ends up holding six fragments. The `fragments` array only knows the new three, so `checkIndex` can only show or hide those. The restored ones keep whatever visibility they were saved with.

Take the user on 藏品库 who rotates the phone. Under the present lines, the restored `ArtlibraryFragment` comes back visible and the restored home and my pages come back hidden. Then a new `HomeFragment` is added and shown by `checkIndex(0)`. Two pages are now drawn over each other and the tab bar highlights 首页. The restored fragments are live too. So there are probably two `ArtlibraryFragment` instances registered on EventBus, and both would react when `HomeFragment` posts `PickUpEvent`. The last visible tab is also never written anywhere, so even without the duplication the selection is lost.

The fix has two halves. First, reuse what the FragmentManager restores instead of adding more. Second, remember which tab was selected. For the first half I give each tab fragment a fixed tag and add it with that tag. On every `onCreate` I look each slot up with `findFragmentByTag`. Only a slot that comes back null gets a new fragment, which is added to the same transaction under its tag. Whatever the lookup finds, or whatever was just created, goes into `fragments[i]`, so `checkIndex` always acts on the instances that are really in the container.

I also considered simply skipping the adds when `savedInstanceState` is non-null. That is shorter, but the `fragments` array would then be empty after recreation and `checkIndex` would crash on null. It also assumes all three were restored. Lookup by tag handles both, and it still creates any slot that is missing. Creating a slot needs a small factory that maps an index to its fragment type. Index 1 maps to `ArtlibraryFragment`, index 2 to `MyFragment`, and everything else to `HomeFragment`, mirroring the order the array used before.

For the second half, `checkIndex` records the index it is asked to show in a new `currentIndex` field. `onSaveInstanceState` writes that field into the bundle after calling super. In `onCreate` the index is read back with a default of 0 when there is no bundle. A value outside the array bounds is treated as 0, so a bad stored value can never leave every tab hidden. The restored index is then passed to `checkIndex`, which highlights the right `TextView` and shows the right fragment. The bundle key and the tags are private constants, since nothing outside this activity should depend on them.

Both launchers, `GuideActivity` and `WelcomeActivity`, start the activity with a plain intent and no extras. For them nothing changes: there is no saved state, all three lookups return null, and all three fragments are created and added exactly as before, only now with tags. `checkIndex(0)` runs as today. `checkIndex` stays public with the same signature, so `HomeFragment` can keep calling `checkIndex(1)` before posting its event. The ordering that comment relies on still holds. The add transaction is committed before the show/hide transaction, and the FragmentManager runs pending transactions in order.

Two examples. On a cold start the present code adds three untagged fragments and shows the first. The new code finds no tags, adds the same three fragments with tags, and shows index 0. The visible result is identical. On a rotation while on 我的, the present code ends up with six fragments and the restored `MyFragment` still visible beneath a new `HomeFragment`, with 首页 highlighted. The new code finds all three by tag, adds nothing, and reads index 2 from the bundle. `checkIndex(2)` shows the existing `MyFragment`, hides the other two, and highlights 我的.

There is one edge case. A state saved by a build that still added fragments without tags would restore those untagged fragments, and the lookup would not see them. That can only happen once, across an update with a live saved state, and it is no worse than today. I accept it rather than guess at untagged fragments by class. The empty transaction committed when every slot was found is harmless. The class comment still says the three fragments are all added at start, so I extend it to say that a recreated activity reuses the restored fragments and restores the selected tab. I also note on `checkIndex` that the chosen tab is remembered.

A test should pin down both halves. After recreating the activity (rotation, or "don't keep activities"), `fl_main` must hold exactly three fragments, one per tag. The tab that was selected before recreation must be the one shown and the one whose `TextView` is selected. A cold start must still land on 首页 with all three fragments attached. After a recreation, `HomeFragment` switching to 藏品库 and posting `PickUpEvent` should reach a single `ArtlibraryFragment`.

The change needs one new import, `androidx.fragment.app.FragmentManager`, because I hold the manager in a local so the same instance is used for the lookups and the transaction. Everything else it calls, `Fragment`, `FragmentTransaction`, `Bundle` and the three fragment classes, is already imported.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.yunhe.R;
@@ -19,15 +20,21 @@
  * 主页面: a bottom tab bar (首页 / 藏品库 / 我的) over one container. The three fragments are all
  * added at start and the unselected ones hidden, so every tab has its view from the beginning
  * (ArtlibraryFragment must already be registered on EventBus when HomeFragment posts PickUpEvent
- * right after checkIndex(1)).
+ * right after checkIndex(1)). When the activity is recreated (rotation, process death) the
+ * fragments restored by the FragmentManager are found again by tag instead of adding a second
+ * set, and the tab that was selected is shown again.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int COLOR_SELECTED = Color.parseColor("#BF402F");
     private static final int COLOR_NORMAL = Color.parseColor("#101E38");
 
+    private static final String KEY_CURRENT_INDEX = "main_current_index";
+    private static final String[] TAGS = {"main_tab_home", "main_tab_artlibrary", "main_tab_my"};
+
     private final Fragment[] fragments = new Fragment[3];
     private TextView[] tabs;
+    private int currentIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,20 +48,48 @@
             tab.setOnClickListener(this);
         }
 
-        fragments[0] = new HomeFragment();
-        fragments[1] = new ArtlibraryFragment();
-        fragments[2] = new MyFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_main, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAGS[i]);
+            if (fragment == null) {
+                fragment = createFragment(i);
+                transaction.add(R.id.fl_main, fragment, TAGS[i]);
+            }
+            fragments[i] = fragment;
         }
         transaction.commit();
-        checkIndex(0);
+
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (index < 0 || index >= fragments.length) {
+                index = 0;
+            }
+        }
+        checkIndex(index);
     }
 
     @Override
     protected void initEvent() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new ArtlibraryFragment();
+            case 2:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     @Override
@@ -73,9 +108,11 @@
     }
 
     /**
-     * Shows tab 0 首页, 1 藏品库 or 2 我的 and hides the other two.
+     * Shows tab 0 首页, 1 藏品库 or 2 我的 and hides the other two. The chosen tab is remembered
+     * and restored when the activity is recreated.
      */
     public void checkIndex(int index) {
+        currentIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
